A catalog issue item can list the same newspaper issue more than once. The feed may name the main issue again among its back issues, or name one back issue twice, and every occurrence that resolves ends up in `backIssues`, which the newspaper row takes as its list. A repeated entry tells the reader nothing and takes up a place in that list.

Each issue should appear in `backIssues` only once. The main issue stays first, and the remaining back issues keep the order of the feed. Feeds without repeats must give the same list as today.

The constructor puts the main issue at the head of `backIssues` and then walks the names in the feed's array. Each name goes through `createIssue`, and the only condition for joining the list is that the result is not null. Nothing asks whether the list already holds that issue. If the feed names the main issue among the back issues, or names one back issue twice, the list carries it twice.

This matters outside the class because `NewspaperViewHolder` assigns `newspaperItem.backIssues` straight to its own `newspapers` field and takes `newspaperItem.issue` as the publication. It probably shows one entry per element, so a repeat would most likely appear as the same front page twice, though how it draws the list still has to be checked. I could filter there, but then every other reader of the public field would need the same filter. The item builds the list, so the item should keep it free of repeats.

The first question is what makes two issues the same. The comment on `createIssue` says it fills `catalogId`, `serviceId` and `issueDate`, so those are what distinguishes one of its results from another. I compare all three. An entry is then left out only if everything `createIssue` put into it is already present in an earlier entry, which makes it hard to lose something the reader could have used. Comparing `issueDate` alone would be wrong, since two different titles can come out on the same day, and `catalogId` alone would collapse all the back issues of one newspaper into one.

Two shorter ways suggest themselves. Calling `contains` on the list would depend on how `Publication` defines equality, which would have to be checked first and could change for reasons that have nothing to do with this list. Remembering the raw names in a set would catch literal repeats, but two different strings may well resolve to the same title and date, and the reader would still see a double. Comparing the resolved objects covers both cases. I use `Objects.equals` for each field because it tolerates nulls and works whether a field is an object or a primitive.

Take a main issue A and a feed array of A, B, B, C, where the letters stand for names that resolve to different issues. The present condition passes every one of them, so the list becomes A, A, B, B, C, five entries. With the extra check the first A matches the head of the list, the second B matches the one just added, and the result is A, B, C. With an array of just B and C, both the present and the new condition give A, B, C, so a clean feed sees no difference.

Order needs no extra work. The first occurrence wins because later ones are compared with what is already there, and the main issue is in the list before the loop starts, so it can never be displaced by its own repeat. The check is a linear scan for each back issue. I accept that, because a row of back issues is probably short, and a separate set would need a key type of its own. The field also stays a plain `ArrayList`, so the assignment in `NewspaperViewHolder` keeps compiling.

Names that resolve to null are still left out, and the null test comes first, so the comparison never receives a null candidate. The comparison itself adds no new way to fail inside the loop. What a caller can notice is a shorter list when the feed contains repeats, so code that expects the list's size to follow the length of the feed array would be affected, but skipped nulls already rule that expectation out. The comment at the top of the file describes the list's contents and has to mention the new rule, and the field deserves a line saying what it promises.

A test should pin down the main issue repeated among the back issues, one back issue named twice with another in between, and a feed without repeats that keeps its order and length. It should also use two titles with the same date and one title with two dates, and expect all of them to remain, because those are the cases a looser comparison would break.

@@ -2,8 +2,9 @@
  * Builds a catalog entry of type CATALOG_ISSUE_CUT from a JSON object. It reads the id and token,
  * then requires data.adBlockType to equal 1 and data.issue to be non-empty. Issue names become
  * Publication objects through createIssue. The main issue always goes first in backIssues,
- * followed by each back issue that resolves. A bad main issue throws, while a failure among the
- * back issues is only logged.
+ * followed by each back issue that resolves and is not in the list yet. Two issues count as the
+ * same when their catalogId, serviceId and issueDate are equal. A bad main issue throws, while
+ * a failure among the back issues is only logged.
  */
 package app.catalog.items;
 
@@ -19,6 +20,7 @@
 import articles.Issue;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import json.JsonUtils;
 
@@ -29,6 +31,10 @@
     public long itemId;
     public String token;
     public Publication issue;
+    /**
+     * Publication objects: the main issue first, then the back issues in feed order. Each issue
+     * is listed once.
+     */
     public ArrayList backIssues;
 
     public CatalogIssueItem(JsonObject jo) {
@@ -66,7 +72,9 @@
                     for (int i = 0; i < jsoulBackIssues.size(); i++) {
                         String backIssueName = jsoulBackIssues.get(i).getAsString();
                         Publication backIssue = createIssue(new Issue(backIssueName, ""));
-                        if (backIssue != null) {
+                        // The feed may repeat the main issue or name a back issue twice. Only the
+                        // first occurrence is kept.
+                        if (backIssue != null && !containsIssue(backIssues, backIssue)) {
                             backIssues.add(backIssue);
                         }
                     }
@@ -75,6 +83,29 @@
                 Logger.log(t);
             }
         }
+    }
+
+    /**
+     * Tells whether the list already holds an entry for the same issue as candidate.
+     */
+    private static boolean containsIssue(ArrayList issues, Publication candidate) {
+        for (int i = 0; i < issues.size(); i++) {
+            Publication listed = (Publication) issues.get(i);
+            if (isSameIssue(listed, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the fields that createIssue fills. The same title on another date, or another
+     * title on the same date, is a different issue.
+     */
+    private static boolean isSameIssue(Publication first, Publication second) {
+        return Objects.equals(first.catalogId, second.catalogId)
+                && Objects.equals(first.serviceId, second.serviceId)
+                && Objects.equals(first.issueDate, second.issueDate);
     }
 
     /**
